The service interface spells out the full relative path on every endpoint. The "videoedit/" root and its section prefixes (common, personal, process, videoTemplate and the rest) are repeated by hand more than twenty times. The order path is also typed twice, once for each payment method. Moving an endpoint group, or spotting a typo in one prefix, means checking every annotation one by one. Each shared segment should be written once, and each endpoint should state only its own last part. Every URL the app sends must stay exactly as it is today.

The interface is a plain Retrofit declaration. Every business endpoint is a POST whose annotation carries a full relative path string such as "videoedit/common/appStart" or "videoedit/videoTemplate/collect". The only exception is the advert GET, which uses the absolute path "/LR_WaterMark/AppData/GetAllAdList". Each path string is its own literal, so "videoedit/" appears in every POST annotation. The section segments are just as repetitive: "common/" appears seven times, "personal/" seven times and "videoTemplate/" six times.

The weakness is this repetition. Retrofit resolves these relative strings against the base URL of whichever instance creates the proxy. The strings are therefore the one place where the server's path layout is encoded in the client. If the "videoedit" root or a section name changes, every literal in that group has to be found and edited. A single slip, such as "videoedit/comon/" in one annotation, compiles fine and only shows up as a failed request at run time. The createOrder path has its own version of the problem. payForVipWithWX and payForVipWithAli both spell out "videoedit/personal/createOrder", and the comment above them says so. Nothing in the code ties the two together, so the comment is the only thing keeping them from drifting apart.

I want to name the shared pieces once, inside the interface, and build each annotation value from them. Fields declared in a Java interface are implicitly public, static and final. If they are initialised from string literals or from concatenations of other such constants, they are compile-time constants. Annotation element values must be constant expressions, and an expression like COMMON + "appStart" is one. So @POST(COMMON + "appStart") is legal and produces exactly the same string at compile time as the old literal. Retrofit reads the annotation value through reflection and never knows the difference.

The layout I have in mind is a root constant VIDEO_EDIT holding "videoedit/". Section constants derive from it: COMMON, PERSONAL, LEAVING_MESSAGE, PROCESS, ACHIEVEMENT and VIDEO_TEMPLATE. There is also one full-path constant, CREATE_ORDER, built as PERSONAL + "createOrder". Both payment methods use that constant, so the shared path described in their comment becomes an actual shared definition. I will reword that comment to say they share the CREATE_ORDER path, so it stays accurate.

I considered moving the constants into a separate holder class. That would add a file for eight strings that only this interface uses, and every annotation would need a qualified name. Keeping them in the interface lets the annotations refer to them unqualified, and keeps the URL layout next to the methods that use it. I also considered pushing "videoedit/" into the Retrofit base URL. That would change a setting that lives elsewhere, and it would interact badly with the advert call. The advert call relies on a leading slash to escape the base URL's path, and it is created through a different factory. Changing configuration is out of scope here. The refactor should leave every resolved URL exactly as it is.

The advert GET stays a literal on purpose. Its leading slash makes Retrofit resolve from the host root, which the existing comment explains. It shares no prefix with the business calls, and routing it through a constant would only hide that special behaviour. The trailing slash on each section constant is deliberate too. Each endpoint then appends a bare name, and no concatenation can produce a doubled or missing separator.

For example, appStart today carries "videoedit/common/appStart". After the change it carries COMMON + "appStart". COMMON is VIDEO_EDIT + "common/", which is "videoedit/" + "common/", so the value is again "videoedit/common/appStart". Against a business base URL, the request goes to the same address as before. The Alipay order call today carries "videoedit/personal/createOrder". After the change it carries CREATE_ORDER, which is PERSONAL + "createOrder", which is "videoedit/personal/" + "createOrder". That is the identical string, and it is now the same constant the WeChat call uses.

A few odd path names must be kept character for character, because the server defines them. They include "getCsdInfog" with its trailing g, "checkfilter" in lower case, "leavingMessage", "getBackgroundImageType" and "collectionDelete". Only the prefix moves into a constant, and each tail is copied from the current literal unchanged. The method names, including bandLogin, stay as they are, because MethodsRequest probably calls them by name. Parameter and return types are not touched, so every call site that builds a ContentRequestBean and subscribes to the Observable keeps compiling and receives the same payload types.

Adding public constants to the interface is a compatible change. MethodsRequest creates proxies with create(APIFunctions.class) and with the advert factory's createAdv(APIFunctions.class). Retrofit checks that the type is an interface and inspects its methods, and static fields do not affect either step. The new names enlarge the interface's public surface, but nothing elsewhere can be using them yet. The names are upper-case and prefix-like, so they are unlikely to clash with anything a caller reads.

The class-level comment says relative paths resolve against the base URL of the creating instance. I will add a sentence noting that the business paths are now assembled from the shared prefix constants, so a reader knows where to look when the layout changes. The comments on appStart, bandLogin, the video-link sequence and the collection calls describe behaviour, not path spelling. They remain true and need no change.

A test should pin down the resolved path of every method, since that is the only thing that could regress. One approach reflects over the interface's methods, reads the POST or GET annotation value, and compares it with a table of the old literal strings. That would catch a wrong section constant or a typo in a tail. Building a Retrofit instance against a mock server and recording request paths would cover the same ground end to end. The test should also check that payForVipWithWX and payForVipWithAli report the same path, and that the advert call still starts with a slash.

@@ -32,76 +32,96 @@
 /**
  * Relative paths resolve against the base URL of whichever Retrofit instance creates the proxy.
  * MethodsRequest uses one factory for the business calls and another for the advert call.
+ * The business paths are assembled from the shared prefix constants below, so each segment of
+ * the server's path layout is spelled out in exactly one place.
  */
 public interface APIFunctions {
+
+    /**
+     * Path prefixes shared by the business endpoints. Each ends with a slash so that an endpoint
+     * only appends its own name. All of them are compile-time constants, as annotation values
+     * require.
+     */
+    String VIDEO_EDIT = "videoedit/";
+    String COMMON = VIDEO_EDIT + "common/";
+    String PERSONAL = VIDEO_EDIT + "personal/";
+    String LEAVING_MESSAGE = VIDEO_EDIT + "leavingMessage/";
+    String PROCESS = VIDEO_EDIT + "process/";
+    String ACHIEVEMENT = VIDEO_EDIT + "achievement/";
+    String VIDEO_TEMPLATE = VIDEO_EDIT + "videoTemplate/";
+
+    /**
+     * The order endpoint used by both payment methods.
+     */
+    String CREATE_ORDER = PERSONAL + "createOrder";
 
 
     /**
      * MethodsRequest.appStart puts the current user id into the body, and the reply has the same
      * UserVo shape as login.
      */
-    @POST("videoedit/common/appStart")
+    @POST(COMMON + "appStart")
     Observable<BaseEntity<UserVo>> appStart(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/personal/getUserInfo")
+    @POST(PERSONAL + "getUserInfo")
     Observable<BaseEntity<UserVo>> getUserInfo(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/personal/login")
+    @POST(PERSONAL + "login")
     Observable<BaseEntity<UserVo>> login(@Body ContentRequestBean requestBean);
 
     /**
      * The payload is typed as Object, so no fixed response class is imposed and callers must
      * inspect it themselves.
      */
-    @POST("videoedit/personal/bind")
+    @POST(PERSONAL + "bind")
     Observable<BaseEntity<Object>> bandLogin(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/personal/quit")
+    @POST(PERSONAL + "quit")
     Observable<BaseEntity<UserVo>> quitLogin(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/personal/cancel")
+    @POST(PERSONAL + "cancel")
     Observable<BaseEntity<UserVo>> cancelAccount(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/common/getShare")
+    @POST(COMMON + "getShare")
     Observable<BaseEntity<ConfigShareVo>> getShare(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/common/packageUpdateStatus")
+    @POST(COMMON + "packageUpdateStatus")
     Observable<BaseEntity<ConfigPackageUpdateVo>> getPackageUpdateStatus(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/common/getVipInfo")
+    @POST(COMMON + "getVipInfo")
     Observable<BaseEntity<List<GoodsInfoCliVo>>> getVipInfo(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/common/getCsdInfog")
+    @POST(COMMON + "getCsdInfog")
     Observable<BaseEntity<List<ConfigCsdSerVo>>> getServerQQ(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/leavingMessage/addLeavingMessage")
+    @POST(LEAVING_MESSAGE + "addLeavingMessage")
     Observable<BaseEntity<SuggestVo>> suggestion(@Body ContentRequestBean requestBean);
 
     /**
-     * Shares its path with payForVipWithAli. The two differ only in the payload type, OrderVo here
-     * versus Object there.
+     * Shares the CREATE_ORDER path with payForVipWithAli. The two differ only in the payload type,
+     * OrderVo here versus Object there.
      */
-    @POST("videoedit/personal/createOrder")
+    @POST(CREATE_ORDER)
     Observable<BaseEntity<OrderVo>> payForVipWithWX(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/personal/createOrder")
+    @POST(CREATE_ORDER)
     Observable<BaseEntity<Object>> payForVipWithAli(@Body ContentRequestBean requestBean);
 
     /**
      * MethodsRequest uses the three video-link calls as a sequence: this availability check, then
      * submitting a URL, then looking up the result by orderId.
      */
-    @POST("videoedit/common/checkRemoveWatermarkAvailable")
+    @POST(COMMON + "checkRemoveWatermarkAvailable")
     Observable<BaseEntity<Object>> isProcessVideoLink(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/process/filter")
+    @POST(PROCESS + "filter")
     Observable<BaseEntity<Object>> processVideoLink(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/process/checkfilter")
+    @POST(PROCESS + "checkfilter")
     Observable<BaseEntity<Object>> getVideoLinkProcessResult(@Body ContentRequestBean requestBean);
-    @POST("videoedit/achievement/getBackgroundImageType")
+    @POST(ACHIEVEMENT + "getBackgroundImageType")
     Observable<BaseEntity<List<String>>> getAchievementCardSort(@Body ContentRequestBean requestBean);
-    @POST("videoedit/common/packageStatus")
+    @POST(COMMON + "packageStatus")
     Observable<BaseEntity<Object>> getPackageStatus(@Body ContentRequestBean requestBean);
 
     /**
@@ -111,24 +131,24 @@
     @GET("/LR_WaterMark/AppData/GetAllAdList")
     Observable<BaseEntity<List<AdvertModel>>> updateAdvert(@Query("appName") String appName);
 
-    @POST("videoedit/videoTemplate/templateTypeList")
+    @POST(VIDEO_TEMPLATE + "templateTypeList")
     Observable<BaseEntity<List<VideoModelTypeVo>>> getTemplateTypeList(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/videoTemplate/hotTemplateList")
+    @POST(VIDEO_TEMPLATE + "hotTemplateList")
     Observable<BaseEntity<VideoModelVo>> getHotTemplateList(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/videoTemplate/templateList")
+    @POST(VIDEO_TEMPLATE + "templateList")
     Observable<BaseEntity<VideoModelVo>> getTemplateList(@Body ContentRequestBean requestBean);
 
     /**
      * Collect and collectionDelete both report success as a Boolean payload.
      */
-    @POST("videoedit/videoTemplate/collect")
+    @POST(VIDEO_TEMPLATE + "collect")
     Observable<BaseEntity<Boolean>> addCollection(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/videoTemplate/collectionDelete")
+    @POST(VIDEO_TEMPLATE + "collectionDelete")
     Observable<BaseEntity<Boolean>> deleteCollection(@Body ContentRequestBean requestBean);
 
-    @POST("videoedit/videoTemplate/userCollections")
+    @POST(VIDEO_TEMPLATE + "userCollections")
     Observable<BaseEntity<VideoModelVo>> getUserCollections(@Body ContentRequestBean requestBean);
 }
